The institution full name screen repeats the steps for closing with a result in two handlers, so the result code that both exits rely on could drift apart. Its save button also branches on a view id although only one button uses that handler. Simplify both so the closing rule lives in one place, with identical results for the calling screen.

There are two deliberate ways out of this screen. The back image calls setResult(1) and then finishes; a save answered with status 0 calls setResult(1, intent) and then finishes. A comment in the back handler already says that the two share result code 1 and differ only in whether a "fullName" extra is present. That is a rule about the whole screen, yet it sits in one handler while the other carries its own copy of the number and the finish call. Someone changing the save path would not meet the comment at all.

The save button's listener has a different sort of excess. It is attached to itSidBtn alone, but its onClick runs a switch over v.getId() with a single case, R.id.saidBtn, and no default. The view passed in is always the one the listener is set on, so the switch decides nothing as long as itSidBtn is the view looked up under that id, which is worth confirming where the field is assigned. Calling sendFullNmameRequest directly says the same thing in one line.

For the exits I want a small private method, closeWithResult, that takes the result Intent, sets code 1 and finishes. The back image passes null and the save passes the intent it has built. I considered passing the name as a String and building the Intent inside, but then the method would have to decide when to build one, and that puts a branch back into something meant to be plain. A named constant for the code alone would still leave the pair of calls duplicated. The comment about the shared code moves to the new method, where it covers both callers.

The point to be careful about is that setResult(1) and setResult(1, null) mean the same on Android: the one-argument form leaves the result data null. So a tap on the back image gives code 1 with null data under the present lines and under the new ones. For a save of "ABC" answered with status 0, the present lines return code 1 with "fullName" set to "ABC", and the new lines hand the same intent through unchanged. With status 1 the if is not entered, so the screen stays open either way. The closing call also stays inside the existing try, so the handling of exceptions there does not move.

A test should pin down both exits: after the back image, code 1, null data and a finishing activity; after a status 0 reply, code 1 with the typed name under "fullName". A third check, that one tap on the save button with a non-empty name starts exactly one request, would cover the simplified listener. The intent keeps its explicit MinePersonalDataActivity target, since dropping it would alter what the calling screen receives.

@@ -68,22 +68,21 @@
         itSidImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Going back and a successful save share result code 1; they differ only
-                        // in whether a "fullName" extra is present.
-                        setResult(1);
-                        InstitutionFullNameActivity.this.finish();
+                closeWithResult(null);
             }
         });
         itSidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.saidBtn:
-                        sendFullNmameRequest();
-                        break;
-                }
+                sendFullNmameRequest();
             }
         });
+    }
+    // Going back and a successful save share result code 1; they differ only in whether a
+    // "fullName" extra is present. Going back passes null, a save passes the intent with the name.
+    private void closeWithResult(Intent data) {
+        setResult(1, data);
+        finish();
     }
     private void sendFullNmameRequest() {
         // Final so the callback can put the sent text into the result.
@@ -109,8 +108,7 @@
                         if (status == 0) {
                             Intent intent = new Intent(InstitutionFullNameActivity.this, MinePersonalDataActivity.class);
                             intent.putExtra("fullName", signatureEd);
-                            setResult(1, intent);
-                            finish();
+                            closeWithResult(intent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
